The first name, last name and custom gender on the create-account-details screen are kept exactly as they arrive. A pasted line break, a space in front or a field holding only spaces therefore goes into the state, and probably into the new account.

Please have these three fields keep tidy text. Whitespace at the start is dropped, and each run of whitespace, line breaks included, becomes one space. Typing a space between two words must still work, so a space at the end may stay until the user submits and is dropped then. Nothing else in the state should change.

The handler for kinds 10, 11 and 12 takes the text out of FirstNameChanged, LastNameChanged or CustomGenderChanged and copies it straight into the state. Nothing looks at the characters on the way. Whatever the keyboard or the clipboard delivers becomes firstName, lastName or custom, including line breaks, tabs and spaces in front. Kind 9 then starts the sign-up through submitDetailsStartAction without touching those fields, so at this point too the text stays as it came in.

The need follows from what these fields are for. They hold short, single-line pieces of text that other people will probably read later, and stray whitespace has no meaning in them. A name of three spaces is the clearest case: it is a non-empty string, so any check that only asks whether the field is empty would accept it. Whether the check behind isButtonEnabled works like that still has to be confirmed, but the state should not hold such a name in the first place.

The obvious one-line answer is to call trim on each incoming text, and that is wrong here. These intents probably arrive on every keystroke, and the field probably shows what the state holds. If the space at the end were removed immediately, a user who types "Mary" and then a space would see the space vanish, and "Mary Ann" would turn into "MaryAnn". So the work has to be split: what is safe during typing happens in kinds 10 to 12, and the end of the text is only cut when the user submits.

For the typing half I want one function, typedText, that all three kinds share. It goes through the text once. A character that is not whitespace is appended as it is. A whitespace character is appended as a plain space, but only when something has already been appended and the last appended character is not a space. That single condition covers both the start of the text and repeated whitespace, so no separate pass is needed for either. Because it relies on isWhitespace, tabs, line breaks and non-breaking spaces are all treated alike.

The submit half belongs in kind 9, because that is the one point where the user has clearly finished typing. A small function, trimTypedText, copies the state with trimEnd applied to firstName, lastName and custom. It runs through update before executeWithoutProvider is called, so the tidy text is also what the fields hold if the request fails. I considered trimming inside the request itself, but then the screen and the account could disagree about the name. This order assumes that updateState takes effect before submitDetailsStartAction reads the state, which is probably so but worth checking.

The copy mask needs care, since it names the fields that are kept. The class comment gives 2 for firstName, 4 for lastName and 32 for custom, and all ten bits together make 1023. Taking those three away leaves 985, so createUserAsync, birthday, gender, isButtonEnabled, termsAndPrivacyState, datePickerState and raltaVanState all keep their values. The masks 1021, 1019 and 991 for the single text fields stay as they are, because each of those kinds still replaces exactly one field.

Take a pasted first name that consists of two spaces, "Mary", a line break, "Ann" and one space. Under the present code, kind 10 stores precisely that string, and the submit leaves it alone. With the new behaviour kind 10 stores "Mary Ann" followed by one space, and kind 9 reduces it to "Mary Ann" before the sign-up starts. For a first name of three spaces, the state holds three spaces today and will hold the empty string instead.

A few edge cases deserve a thought. A null text, should an intent ever carry one, passes through typedText as null, so it reaches the copy just as it does now. Trimming at submit cannot empty a field that went through typedText, because such a text is either empty or starts with a visible character. That matters, since the button was enabled for a state that must not become invalid at the last moment. A user who deliberately types two spaces between words will get one, which is the requested outcome. Text that is already tidy comes out unchanged.

The constructor keeps its three parameters, and the view model goes on building these handlers from a flow, itself and a kind number. It does not have to change. The class comment should describe the new rule, because a reader who sees a space at the end of a name in the state would otherwise take it for a bug. The note above the sign-up stays true, as Loading and then Success or Fail still go into createUserAsync.

Tests should pin down both halves separately. For kinds 10, 11 and 12, leading whitespace, a line break in the middle and a whitespace-only text should give the results above, and "Mary" with one space at the end should keep that space. For kind 9, a state with spaces at the end of all three texts should have lost them by the time the request starts, with the other seven fields equal to what they were. One case with accented letters and a hyphen should come through untouched, so that nobody later turns the tidying into a character filter.

@@ -25,6 +25,10 @@
  * The state's copy mask keeps the fields whose bit is set (1 createUserAsync, 2 firstName,
  * 4 lastName, 8 birthday, 16 gender, 32 custom, 64 isButtonEnabled, 128 termsAndPrivacyState,
  * 256 datePickerState, 512 raltaVanState).
+ *
+ * Typed text (kinds 10 to 12) goes into the state tidied: no whitespace at the start, and each run
+ * of whitespace, line breaks included, as one space. A space at the end stays while the user types,
+ * since another word may follow; submit drops it before the sign-up starts.
  */
 class CreateAccountDetailsStateHandler(
     private val upstream: Flow<Any?>,
@@ -41,6 +45,30 @@
 
     private fun update(block: (CreateAccountDetailsViewState) -> CreateAccountDetailsViewState) =
         viewModel.updateState { block(it as CreateAccountDetailsViewState) }
+
+    /**
+     * [text] as the state keeps it while the user types: whitespace at the start is dropped and each
+     * further run of whitespace becomes one space, also at the end.
+     */
+    private fun typedText(text: String?): String? {
+        if (text == null) return null
+        val tidy = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> tidy.append(char)
+                tidy.isNotEmpty() && tidy.last() != ' ' -> tidy.append(' ')
+            }
+        }
+        return tidy.toString()
+    }
+
+    /** [state] with no whitespace at the end of the names and the custom gender. */
+    private fun trimTypedText(state: CreateAccountDetailsViewState): CreateAccountDetailsViewState {
+        val firstName = state.firstName?.trimEnd()
+        val lastName = state.lastName?.trimEnd()
+        val custom = state.custom?.trimEnd()
+        return CreateAccountDetailsViewState.`copy$default`(state, null, firstName, lastName, null, null, custom, false, null, null, null, 985)
+    }
 
     private suspend fun handle(value: Any?) {
         when (kind) {
@@ -75,21 +103,25 @@
                 update { CreateAccountDetailsViewState.`copy$default`(it, null, null, null, null, null, null, false, terms, null, null, 895) }
             }
             // Sign-up with the emailed link's code: Loading, then Success or Fail, goes into createUserAsync.
-            9 -> BaseViewModel.executeWithoutProvider(
-                viewModel,
-                { submitDetailsStartAction(viewModel) },
-                { result -> update { CreateAccountDetailsViewState.`copy$default`(it, result, null, null, null, null, null, false, null, null, null, 1022) } },
-            )
+            9 -> {
+                // The user has finished typing, so a space at the end of a text can go now.
+                update { trimTypedText(it) }
+                BaseViewModel.executeWithoutProvider(
+                    viewModel,
+                    { submitDetailsStartAction(viewModel) },
+                    { result -> update { CreateAccountDetailsViewState.`copy$default`(it, result, null, null, null, null, null, false, null, null, null, 1022) } },
+                )
+            }
             10 -> {
-                val firstName = (value as FirstNameChanged).firstName
+                val firstName = typedText((value as FirstNameChanged).firstName)
                 update { CreateAccountDetailsViewState.`copy$default`(it, null, firstName, null, null, null, null, false, null, null, null, 1021) }
             }
             11 -> {
-                val lastName = (value as LastNameChanged).lastName
+                val lastName = typedText((value as LastNameChanged).lastName)
                 update { CreateAccountDetailsViewState.`copy$default`(it, null, null, lastName, null, null, null, false, null, null, null, 1019) }
             }
             else -> {
-                val custom = (value as CustomGenderChanged).gender
+                val custom = typedText((value as CustomGenderChanged).gender)
                 update { CreateAccountDetailsViewState.`copy$default`(it, null, null, null, null, null, custom, false, null, null, null, 991) }
             }
         }
